An ask-gift request dialog stays on screen until the viewer does something with it. In a live room the request loses its point after a few moments, yet the dialog keeps covering the stream for anyone who ignores it.

Let whoever opens the dialog choose how many seconds it may wait for an answer. While it waits, the send button should show the whole seconds left in parentheses after its normal label, and at the end the dialog should close by itself. Showing it again starts the wait afresh. Code that chooses no time must get today's dialog, unchanged.

The dialog takes a context and an `askGift` message and nothing else. It sets itself up in `onCreate`, where the close button is wired to dismiss it and the send button gets a `ViewClickHandler`. Both of those wait for a tap. Nothing in the constructor lets the opener say that the request is only worth answering for a short while, and the class holds no notion of time at all, so an ignored request stays up.

The live room code creates the dialog with just a context and the message, and that call has to go on compiling and giving the same dialog. So the time becomes a third constructor parameter, `autoCloseSeconds`, whose default `NO_AUTO_CLOSE` is zero and means no limit. I put `@JvmOverloads` on the constructor so that the two-argument form also survives for any Java code or already compiled caller. Choosing an actual time for the live room is a separate decision for the code that opens the dialog, and I leave it there.

The opener could instead post a delayed `dismiss()` of its own, without touching this class. That would close the dialog, but the viewer would see it vanish with no warning, and every opener would have to remember to cancel its delayed call. The send button's view and its label belong to this class, so the countdown belongs here too. Android's `CountDownTimer` already gives a tick per second and a finish callback on the thread that creates it, which here is the one driving the window, so I need no handler code of my own.

The label needs some care. The button's text comes from the message when there is content and from the layout when there is not. Rather than follow both routes, I read the text back from `sendView` once, at the end of `onCreate`, when whichever source applies has already had its say. Each tick then builds its text from that stored `sendLabel`. If a tick appended to the view's current text instead, a label "Send" would turn into "Send (10) (9)" on the second tick. I use a bare number in parentheses because a unit such as "s" would need translating, and I don't want to rely on a string key that may not exist.

Starting and stopping is the part most likely to go wrong. `onCreate` runs only once per dialog, so a timer started there would not run again if the same dialog were dismissed and shown a second time. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, which pair up for every showing. Because `sendLabel` is captured in `onCreate`, a second showing starts from the plain label and the full time, not from whatever the last tick left on the button.

Detaching is also a better point to cancel than `onStop`. A dialog runs `onStop` as part of being dismissed, but if the host activity is destroyed while the dialog is still up, the window is torn down without that call. A timer still running then would later call `dismiss()` on a window that is gone, which can throw. The detach callback arrives in both situations, so the timer never outlives the window it is meant to close.

Take an opener that passes 10 and a button labelled "Send". Under the present lines there is no way to pass the 10, and the button reads "Send" for as long as the dialog is up. Under the new lines the first tick arrives with 10000 milliseconds left or slightly fewer. With 9998 left, plain division would give 9 and the viewer would never see the 10. I round up, so (9998 + 999) / 1000 gives 10 and the button reads "Send (10)". A late tick with 995 left gives 1, so zero never appears, and then `onFinish` dismisses the dialog.

Now take the call that passes no time. `autoCloseSeconds` is 0, the check in `onAttachedToWindow` returns at once, `closeTimer` stays null and the button's text is never rewritten. A negative value takes the same path, which seems kinder than a timer that finishes immediately and makes the dialog flash. If the send view is missing from the layout, the label is simply not updated and the dialog still closes on time, in keeping with the null checks already used for `sendView`.

Tapping send does not pause the countdown. Its handler is attached exactly as before, and it probably closes the dialog once the gift is on its way. Whether it can leave the dialog up, for example while a request is pending, still has to be checked before an opener picks a very short time. The file's opening comment also needs a sentence, since it presents everything as happening in `onCreate`.

A test should pin down four things. With no time given, the label stays plain and the dialog is still showing long afterwards. With 3 seconds, the label goes through "(3)", "(2)" and "(1)" after the same base text, and then the dialog is gone. Dismissing early stops the ticks, and showing the same dialog again begins at "(3)" with a single pair of parentheses. A message without content should count down on the layout's own label.

@@ -3,12 +3,15 @@
  * layout, makes the close button dismiss the dialog, and looks up the views. When the message has
  * a content object, it loads the sender avatar and the gift icon with Glide and fills the tip, the
  * count, the button label and a computed worth line. The send button's click handler is attached
- * whether or not content was present.
+ * whether or not content was present. Only the optional auto-close runs outside onCreate: when a
+ * closing time is given, the send button counts the seconds down while the dialog is on screen,
+ * and the dialog dismisses itself at the end.
  */
 package app.gift
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +24,15 @@
 import com.pelrito.meet.biz.live.LiveOnAskGiftMessagePkg
 import com.pelrito.meet.biz.live.OnAskGiftMsgContent
 
-class AskGiftDialog(context: Context, askGift: LiveOnAskGiftMessagePkg) :
-    AskGiftDialog2(context, askGift) {
+/**
+ * @param autoCloseSeconds how many seconds the dialog waits for an answer before it dismisses
+ * itself. With [NO_AUTO_CLOSE], or any negative value, it stays open until the user acts.
+ */
+class AskGiftDialog @JvmOverloads constructor(
+    context: Context,
+    askGift: LiveOnAskGiftMessagePkg,
+    private val autoCloseSeconds: Int = NO_AUTO_CLOSE
+) : AskGiftDialog2(context, askGift) {
     /**
      * View references stay null until onCreate looks them up; the null checks below guard against
      * ids missing from the layout.
@@ -33,6 +43,15 @@
     var countView: TextView? = null
     var worthView: TextView? = null
     var sendView: TextView? = null
+
+    /**
+     * The send button's text without the countdown, kept so that each tick starts from the plain
+     * label instead of adding to the previous one.
+     */
+    private var sendLabel: String = ""
+
+    /** Set only while the dialog is on screen and a closing time was given. */
+    private var closeTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +106,53 @@
         }
         if (sendView != null) {
             sendView!!.setOnClickListener(ViewClickHandler(this, 4))
+            // By now the label is final, whether it came from the message or from the layout.
+            sendLabel = sendView!!.text.toString()
+        }
+    }
+
+    // onCreate runs once per dialog, but this runs for every showing, so a dialog that is shown
+    // again gets its full time again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseSeconds <= NO_AUTO_CLOSE) {
+            return
+        }
+        closeTimer = object : CountDownTimer(
+            autoCloseSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Also reached when the host goes away without dismissing the dialog, so the timer never
+    // tries to dismiss a window that is gone.
+    override fun onDetachedFromWindow() {
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounds up, so 9998 ms left shows "(10)" and the last second shows "(1)".
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (sendView != null) {
+            sendView!!.text = "$sendLabel ($secondsLeft)"
         }
     }
 
     companion object {
         const val INITIAL_COUNT: Int = 0
+
+        /** Value of autoCloseSeconds that leaves the dialog open until the user acts. */
+        const val NO_AUTO_CLOSE: Int = 0
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 }
